Code that applies a signature policy has to pick the algorithm constraints for one certificate role at a time: signer, end-entity, CA, attribute authority or time-stamping authority. Today that means branching on five separately named fields, because nothing ties a role to its context tag or element name. Inside the type, decode, encode and print repeat the same block five times, with the tag number and name typed by hand each time. A slip in any of them would quietly break the encoding. I want the constraints readable and writable by role, with the codec driven by that same role description. The encoded bytes, the decoded values, the errors and the printed output must stay exactly as they are.

The type holds five optional AlgorithmConstraints fields. Each travels under an explicit context tag, [0] for signerAlgorithmConstraints through [4] for tsaCertAlgorithmConstraints. The code has no notion of a role or of the link between a field and its tag. That link lives only in the literals 0 to 4, scattered through decode, encode and print. A caller that knows which kind of certificate it is checking has no way to ask the set for the matching constraints. It has to write its own five-way branch over the field names, and every caller that needs this writes the same branch again.

The duplication inside the class is the other half of the problem. In decode, five blocks differ only in the field they assign and the tag number they pass to matchElemTag. The sequence-order check after them repeats the five tag numbers in one long condition. Encode repeats the field and tag pairing five more times in descending order, and print repeats it with the element names as string literals. Each field's pairing is written out four times. Nothing but care keeps the [3] in decode, the [3] in the order check and the [3] in encode referring to the same field.

I want one description of the five roles and everything else driven from it. A nested public enum fits this type well. It is specific to this sequence, it is Serializable for free, and its declaration order can be the ascending tag order the encoding already depends on. Each constant carries its tag number and the element name that print uses today. The tag number is public through a getter, because a caller that inspects raw BER may want it. The element name stays private and is read only by print inside the class.

On top of the enum go two accessors, getConstraints and setConstraints. They map a role to the existing public field with a switch. I keep the five public fields exactly as they are. The two callers that embed this type only construct it, decode it, encode it and print it. A round-trip test builds it with the no-argument constructor. Other code elsewhere in the program probably reads the fields directly, so they cannot change. The accessors are a view over the fields, not a new store, so assigning a field and reading it by role always agree.

Another design is possible: an array of five AlgorithmConstraints indexed by tag number, replacing the fields. It would make the loops trivial, but it would break every direct field access and change how equals and hashCode behave. The enum-plus-switch approach keeps the field layout and the equals and hashCode code untouched, and still removes the repetition from the codec.

With the roles in place, decode becomes a loop over Role.values() in declaration order. For each role it calls matchElemTag with role.tagNumber. On a match it creates a fresh AlgorithmConstraints, stores it through setConstraints, and then decodes into it with explicit true and elemLen.value. If the wrapper had indefinite length, it then consumes the end-of-contents octets. I deliberately store the object before decoding into it, because the present blocks assign the field first and then call decode. If an inner decode throws, the field still holds the half-filled object, exactly as it does now. The comments about explicit tagging and the wrapper's own end-of-contents octets move into the loop body, and one comment now states the ascending try order that the per-tag comment used to describe.

The order check after the loop becomes a small loop too. While the context has not expired, it peeks the next tag and throws Asn1SeqOrderException if that tag equals any role's context tag. This is the same set of five tags the long condition lists today, so the outcome does not change. The example comment about content [2] then [1] stays word for word, because the loop reproduces it exactly. Tag [0] misses, [1] misses, [2] matches and fills caCertAlgorithmConstraints. Tags [3] and [4] miss against the [1] that remains, and the order check finds tag number 1 among the roles and throws, as it does now.

Encode has to keep writing from [4] down to [0], because the buffer fills from the back. So the loop walks the Role.values() array from the last index to the first. For each role whose constraints are not null, it encodes the inner value with explicit true to get elemLen. It then adds elemLen plus the result of encodeTagAndLength with (short) 128, (short) 32, the role's tag number and elemLen. That is the same call sequence each block makes now. The outer SEQUENCE header under explicit and the returned count do not change.

Take a set with only caCertAlgorithmConstraints present. Today the tsa, aa, ee and signer checks see null and skip, and the ca block writes the inner SEQUENCE and then the [2] header. In the new loop the indices for TSA_CERT and AA_CERT skip, CA_CERT writes the inner value and the [2] header, and EE_CERT and SIGNER skip. The bytes are SEQUENCE { [2] { SEQUENCE OF AlgAndLength } } in both cases, and the returned length is identical. An all-null set still writes an empty SEQUENCE and returns the length of its two header octets.

Print becomes a loop in ascending order. It prints each non-null role's constraints under role.elementName at _level + 1. The names in the enum are copied exactly from the current string literals, so the output text and its order stay the same.

For the accessors, a null role gets a NullPointerException with the message "role" from Objects.requireNonNull, rather than the bare one a switch on a null enum would give. Objects is already imported, so no new import is needed. The switch needs a default branch for the compiler. Every constant is covered, so the branch is unreachable, and I make getConstraints throw IllegalArgumentException there rather than return null silently. setConstraints accepts null constraints, which means the element is absent, matching the public constructor's contract.

The file's opening comment describes decode and encode in terms that remain true. I extend it with a sentence saying the fields are reachable by role and that the codec iterates over the roles. The javadoc on the first field gains a pointer to the role accessors. The encode comment that explains why the inner header counts toward elemLen moves into the loop with its example intact.

A test should cover several things. For every role, setConstraints followed by getConstraints returns the same instance, and it lands in the matching public field. Role.values() yields tag numbers 0 to 4 in order. Round-tripping a set with each single field present, and with all five, gives the same bytes as before. Decoding content that holds [2] and then [1] still raises Asn1SeqOrderException. An empty SEQUENCE still decodes to all nulls and re-encodes to an empty SEQUENCE. It is also worth checking that getConstraints(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * and tries the tags in ascending order, so each wrapper is read at most once. encode writes them
  * from [4] down to [0], because the buffer is filled back to front. Every field may be null, so an
  * empty SEQUENCE decodes to an instance with all fields null and encodes back to an empty
- * SEQUENCE.
+ * SEQUENCE. The fields can also be read and written by certificate role; each role carries its
+ * tag number and element name, and decode, encode and print all iterate over the roles.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -29,7 +30,8 @@
 	private static final long serialVersionUID = 55L;
 
 	/**
-	 * Carried under context tag [0]; the following fields use [1] to [4] in field order.
+	 * Carried under context tag [0]; the following fields use [1] to [4] in field order. The same
+	 * fields are reachable by role through getConstraints and setConstraints.
 	 */
 	public AlgorithmConstraints signerAlgorithmConstraints;  // optional
 
@@ -40,6 +42,34 @@
 	public AlgorithmConstraints aaCertAlgorithmConstraints;  // optional
 
 	public AlgorithmConstraints tsaCertAlgorithmConstraints;  // optional
+
+	/**
+	 * The certificate roles of the set in ascending tag order. Each role names the context tag
+	 * that carries its constraints and the element name used by print.
+	 */
+	public enum Role {
+		SIGNER(0, "signerAlgorithmConstraints"),
+		EE_CERT(1, "eeCertAlgorithmConstraints"),
+		CA_CERT(2, "caCertAlgorithmConstraints"),
+		AA_CERT(3, "aaCertAlgorithmConstraints"),
+		TSA_CERT(4, "tsaCertAlgorithmConstraints");
+
+		private final int tagNumber;
+
+		private final String elementName;
+
+		Role(int tagNumber, String elementName) {
+			this.tagNumber = tagNumber;
+			this.elementName = elementName;
+		}
+
+		/**
+		 * The number of the explicit context tag, from 0 for SIGNER to 4 for TSA_CERT.
+		 */
+		public int getTagNumber() {
+			return tagNumber;
+		}
+	}
 
 	public AlgorithmConstraintSet() {
 		init();
@@ -64,6 +94,51 @@
 		tsaCertAlgorithmConstraints = null;
 	}
 
+	/**
+	 * Returns the constraints held for the given role, or null when that element is absent.
+	 */
+	public AlgorithmConstraints getConstraints(Role role) {
+		switch (Objects.requireNonNull(role, "role")) {
+			case SIGNER:
+				return signerAlgorithmConstraints;
+			case EE_CERT:
+				return eeCertAlgorithmConstraints;
+			case CA_CERT:
+				return caCertAlgorithmConstraints;
+			case AA_CERT:
+				return aaCertAlgorithmConstraints;
+			case TSA_CERT:
+				return tsaCertAlgorithmConstraints;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the constraints for the given role; null leaves that element out of the encoding.
+	 */
+	public void setConstraints(Role role, AlgorithmConstraints constraints) {
+		switch (Objects.requireNonNull(role, "role")) {
+			case SIGNER:
+				signerAlgorithmConstraints = constraints;
+				break;
+			case EE_CERT:
+				eeCertAlgorithmConstraints = constraints;
+				break;
+			case CA_CERT:
+				caCertAlgorithmConstraints = constraints;
+				break;
+			case AA_CERT:
+				aaCertAlgorithmConstraints = constraints;
+				break;
+			case TSA_CERT:
+				tsaCertAlgorithmConstraints = constraints;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof AlgorithmConstraintSet)) {
@@ -89,44 +164,20 @@
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder elemLen = new IntHolder();
-		// The tag is explicit, so the [0] wrapper is matched here and the inner decode still reads
-		// its own SEQUENCE tag with explicit true.
-		if (context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
-			signerAlgorithmConstraints = new AlgorithmConstraints();
-			signerAlgorithmConstraints.decode(buffer, true, elemLen.value);
-			// An indefinite-length wrapper ends with its own end-of-contents octets, separate from
-			// those of the inner SEQUENCE, so they are read here.
-			if (elemLen.value == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-		// If [0] was absent, the same element is now tried against [1], and so on through [4].
-		if (context.matchElemTag((short) 128, (short) 32, 1, elemLen, true)) {
-			eeCertAlgorithmConstraints = new AlgorithmConstraints();
-			eeCertAlgorithmConstraints.decode(buffer, true, elemLen.value);
-			if (elemLen.value == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-		if (context.matchElemTag((short) 128, (short) 32, 2, elemLen, true)) {
-			caCertAlgorithmConstraints = new AlgorithmConstraints();
-			caCertAlgorithmConstraints.decode(buffer, true, elemLen.value);
-			if (elemLen.value == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-		if (context.matchElemTag((short) 128, (short) 32, 3, elemLen, true)) {
-			aaCertAlgorithmConstraints = new AlgorithmConstraints();
-			aaCertAlgorithmConstraints.decode(buffer, true, elemLen.value);
-			if (elemLen.value == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-		if (context.matchElemTag((short) 128, (short) 32, 4, elemLen, true)) {
-			tsaCertAlgorithmConstraints = new AlgorithmConstraints();
-			tsaCertAlgorithmConstraints.decode(buffer, true, elemLen.value);
-			if (elemLen.value == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
+		// The roles are tried in ascending tag order, so if [0] is absent the same element is next
+		// tried against [1], and so on through [4].
+		for (Role role : Role.values()) {
+			// The tag is explicit, so the wrapper is matched here and the inner decode still reads
+			// its own SEQUENCE tag with explicit true.
+			if (context.matchElemTag((short) 128, (short) 32, role.tagNumber, elemLen, true)) {
+				AlgorithmConstraints constraints = new AlgorithmConstraints();
+				setConstraints(role, constraints);
+				constraints.decode(buffer, true, elemLen.value);
+				// An indefinite-length wrapper ends with its own end-of-contents octets, separate
+				// from those of the inner SEQUENCE, so they are read here.
+				if (elemLen.value == INDEFINITE_LENGTH) {
+					matchTag(buffer, Asn1Tag.EOC);
+				}
 			}
 		}
 		// Example: content [2] then [1]. Tags [0] and [1] miss, [2] matches, and [3] and [4] miss
@@ -134,12 +185,10 @@
 		// sequence-order error here.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 128, (short) 32, 0) ||
-					tag.equals((short) 128, (short) 32, 1) ||
-					tag.equals((short) 128, (short) 32, 2) ||
-					tag.equals((short) 128, (short) 32, 3) ||
-					tag.equals((short) 128, (short) 32, 4)) {
-				throw new Asn1SeqOrderException();
+			for (Role role : Role.values()) {
+				if (tag.equals((short) 128, (short) 32, role.tagNumber)) {
+					throw new Asn1SeqOrderException();
+				}
 			}
 		}
 		// For an indefinite outer length, the end-of-contents octets closing the whole set are
@@ -152,29 +201,19 @@
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int len = 0;
-		// Written from [4] down to [0], so the output lists the tags in ascending order.
-		if (tsaCertAlgorithmConstraints != null) {
-			// The inner list keeps its SEQUENCE header, and elemLen, which the wrapper tag carries
-			// as its length, includes that header. Example: with only caCertAlgorithmConstraints
-			// set, the output is SEQUENCE { [2] { SEQUENCE OF AlgAndLength } }.
-			int elemLen = tsaCertAlgorithmConstraints.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 128, (short) 32, 4, elemLen);
-		}
-		if (aaCertAlgorithmConstraints != null) {
-			int elemLen = aaCertAlgorithmConstraints.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 128, (short) 32, 3, elemLen);
-		}
-		if (caCertAlgorithmConstraints != null) {
-			int elemLen = caCertAlgorithmConstraints.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 128, (short) 32, 2, elemLen);
-		}
-		if (eeCertAlgorithmConstraints != null) {
-			int elemLen = eeCertAlgorithmConstraints.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 128, (short) 32, 1, elemLen);
-		}
-		if (signerAlgorithmConstraints != null) {
-			int elemLen = signerAlgorithmConstraints.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 128, (short) 32, 0, elemLen);
+		// The roles are written from [4] down to [0], so the output lists the tags in ascending
+		// order.
+		Role[] roles = Role.values();
+		for (int i = roles.length - 1; i >= 0; i--) {
+			AlgorithmConstraints constraints = getConstraints(roles[i]);
+			if (constraints != null) {
+				// The inner list keeps its SEQUENCE header, and elemLen, which the wrapper tag
+				// carries as its length, includes that header. Example: with only
+				// caCertAlgorithmConstraints set, the output is
+				// SEQUENCE { [2] { SEQUENCE OF AlgAndLength } }.
+				int elemLen = constraints.encode(buffer, true);
+				len += elemLen + buffer.encodeTagAndLength((short) 128, (short) 32, roles[i].tagNumber, elemLen);
+			}
 		}
 		// Only an explicit encoding gets the outer SEQUENCE header, and the count returned then
 		// covers both header and content.
@@ -188,20 +227,11 @@
 	public void print(PrintStream _out, String _varName, int _level) {
 		indent(_out, _level);
 		_out.println(_varName + " {");
-		if (signerAlgorithmConstraints != null) {
-			signerAlgorithmConstraints.print(_out, "signerAlgorithmConstraints", _level + 1);
-		}
-		if (eeCertAlgorithmConstraints != null) {
-			eeCertAlgorithmConstraints.print(_out, "eeCertAlgorithmConstraints", _level + 1);
-		}
-		if (caCertAlgorithmConstraints != null) {
-			caCertAlgorithmConstraints.print(_out, "caCertAlgorithmConstraints", _level + 1);
-		}
-		if (aaCertAlgorithmConstraints != null) {
-			aaCertAlgorithmConstraints.print(_out, "aaCertAlgorithmConstraints", _level + 1);
-		}
-		if (tsaCertAlgorithmConstraints != null) {
-			tsaCertAlgorithmConstraints.print(_out, "tsaCertAlgorithmConstraints", _level + 1);
+		for (Role role : Role.values()) {
+			AlgorithmConstraints constraints = getConstraints(role);
+			if (constraints != null) {
+				constraints.print(_out, role.elementName, _level + 1);
+			}
 		}
 		indent(_out, _level);
 		_out.println("}");
